Pairing does not survive a screen rotation or other activity recreation. After rotating mid-pairing, finishing or connecting should still close the screen. Opened after registration, pairing should carry on where it was rather than start over.

Today onCreate binds the views, reads the extras and, only for the PAIR_AFTER_REGISTER scope with the registering extra, calls showPairingFragment. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the support fragment manager restores whatever fragment sat in apex_pairing_layout. The restored instance is a new object, and the listener set through setListener is probably a plain field, so it is not carried over. The pairing flow keeps running on screen, but onPairingFinished and onDeviceConnected no longer reach the activity, and the screen never closes. In the PAIR_AFTER_REGISTER case, the scope extra and the registering extra are still on the intent. showPairingFragment runs again and its replace throws away the restored fragment together with its progress.

The fix is to check savedInstanceState first. If the manager already holds a FragmentApexPairing in the container, I keep it in pairingFragment, make the activity its listener again, and return before the automatic-show branch. I find it with findFragmentById on the same container id that showPairingFragment commits into. That avoids adding a tag, so the existing replace call stays as it is. Saving the scope and rebuilding the fragment would still lose the fragment's own state, so reattaching is the better choice.

If there is a saved state but no pairing fragment, for instance when the user never tapped pair, the lookup returns null, the instanceof check fails and onCreate falls through to today's logic unchanged. Fresh starts have a null savedInstanceState and behave exactly as now. The new code needs the androidx Fragment import. A test should rotate after tapping pair and then trigger onPairingFinished, which should finish the activity. It should also rotate a PAIR_AFTER_REGISTER launch and check that the restored fragment instance is the one still shown.

Take a CONFIGURE_APEX launch where the user taps pair and rotates. Today the restored fragment has no listener, so finishing pairing leaves the activity open. With the change, the activity is the listener again and finish() runs. For a PAIR_AFTER_REGISTER launch with BUNDLE_REGISTERING that is rotated, today a brand-new fragment replaces the restored one. With the change, the restored one stays and no replace happens.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +52,29 @@
         setClickListeners();
         // Read intent extras.
         readIntentExtras();
+        // On recreation the fragment manager has already restored the pairing fragment; reattach
+        // to it instead of replacing it with a fresh one.
+        if (savedInstanceState != null && reattachPairingFragment()) {
+            return;
+        }
         // Check if we need to show the pairing fragment.
         if(this.scope.equals(ApexPairingScopeEnum.PAIR_AFTER_REGISTER.toString()) && getIntent().hasExtra("BUNDLE_REGISTERING")){
             showPairingFragment();
         }
+    }
+
+    /**
+     * Looks up a pairing fragment restored by the fragment manager and makes this activity its
+     * listener again, since the listener is not carried over when the fragment is recreated.
+     */
+    private boolean reattachPairingFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.apex_pairing_layout);
+        if (!(restored instanceof FragmentApexPairing)) {
+            return false;
+        }
+        this.pairingFragment = (FragmentApexPairing) restored;
+        this.pairingFragment.setListener(this);
+        return true;
     }
 
     private void setClickListeners(){
